When the catalog is used through a screen reader, a book card announces only its description. Nothing tells the user whether the book is already picked for download, or whether the card is open or closed, although both are plain to see on screen. In download mode the card should present itself as a checkbox with the right checked state. While browsing, it should offer to expand when closed and to collapse when open. Touch behaviour, card colours, the spoken description and the way callers create the card must stay as they are.

The card has two behaviours in one place. With `isDownloadMode` true, a tap calls `switchSelectForDownload`. With `isDownloadMode` false, a tap flips `expanded.value`. A sighted user can tell these apart, because a book picked in download mode gets the selected background colour and an expanded card probably shows more content.

The semantics carry none of this. The only property that `bookItemModifier` sets is `contentDescription = book.toString()`. The `Card` contributes a click action through its `onClick` parameter, but a bare click action does not say what the click toggles or which side of the toggle the card is on. The need is therefore to publish state that the class already holds, not to compute anything new.

Take a card with `isDownloadMode = true` and `selectedForDownload = true`. Under the present lines the background is `selectedCardBackgroundColor`, while the semantics from the modifier consist of the description alone. With `selectedForDownload = false` the background changes and those semantics stay exactly the same. Someone who relies on a screen reader cannot check a choice after making it. With the new lines, the first card also has `Role.Checkbox` and a `toggleableState` of `On`, and the second has the same role with `Off`.

Now take `isDownloadMode = false` and `expanded.value = false`. Today the modifier again sets only the description. With the new lines the card also offers an `expand` action, and once `expanded.value` is true it offers `collapse` instead. These are standard Compose semantics actions, so accessibility services already know how to present them.

The smallest solution would be an `if (isDownloadMode)` inside the `semantics` block. I do not like it, because the mode is already tested in the click lambda and again for the background colour, and a third test would have to be kept in step with the other two. The click and the announced state must never disagree: a card that calls itself a checkbox but expands on a tap is worse than one that says nothing.

So I make the decision once. A file-private `CardTap` has two implementations, `SelectionTap` for download mode and `ExpansionTap` for browsing. Each one answers three questions: what a tap does, what the semantics say, and whether the card is highlighted. `invoke` chooses one of them under `remember`, and the modifier, the background and the `onClick` all ask that object.

Another option is a `stateDescription` with words such as picked or open. That needs text in the user's language, and I would have to hard-code it or depend on string resources that I would first need to check. The role, the toggle state and the expand and collapse actions carry no text of their own, so the accessibility service supplies the wording in its own language. I pass no labels for the same reason.

The `remember` keys need care. The present click lambda is keyed on `isDownloadMode`, `switchSelectForDownload` and the `expanded` holder. `SelectionTap` also stores the `selectedForDownload` value, so that flag has to become a key as well, or the card would keep reporting the old checked state after a toggle. The cost is that the click callback is rebuilt when the selection changes, which is negligible. The `expanded` key remains the holder and not its value, so opening a card does not create a new object.

This works because `ExpansionTap` reads `expanded.value` when it is asked and not when it is built. The read in `describeState` happens inside the `semantics` block, and Compose observes state reads there, so the offered action should switch from `expand` to `collapse` without a new `CardTap`. The read in `perform` happens at the moment of the tap, as it does today.

The expand and collapse actions should not simply reuse the toggle. An accessibility service may act on a tree that is slightly out of date, for instance when the caller has opened the card in the meantime. If `expand` flipped the flag, that request would close the card. `setExpanded` therefore writes the requested value, and it returns false when the card is already in that state. A request to expand an open card leaves it open and reports that nothing was done.

For touch users nothing should move. `SelectionTap.perform` calls the same callback, and `ExpansionTap.perform` performs the same negation. The highlight is equal to the old condition: `SelectionTap.highlighted` returns the selection flag, and `ExpansionTap.highlighted` is always false. With `selectedForDownload = true` and `isDownloadMode = false` the card still gets `cardBackgroundColor`, just as the present comment promises. The description stays `book.toString()`.

The caller in `CatalogBookView.kt` builds a `CatalogBookViewItem` and uses it through `with`. The constructor keeps its parameters and their order, and `invoke` keeps its signature, so that call compiles and behaves as before. The caller also gets the accessibility actions for free, because they write to the `expanded` holder it passed in.

One thing still has to be checked by ear. `BookCardContent` receives both `selectedForDownload` and `switchSelectForDownload` in its parameters, so it probably draws its own selection control in download mode. If that control is focusable on its own, a screen reader will meet two checkboxes for one book. Both would report the same flag, so this would be repetitive rather than wrong, and any tidying belongs in that composable.

A Compose UI test should pin down the node's semantics in four situations: download mode picked and not picked, and browsing open and closed. It should check that the checked state follows `selectedForDownload` after a toggle, since that is what the extra key protects. It should also invoke `expand` and then `collapse` and check the holder after each, and confirm that download mode offers neither. A last case should call `setExpanded`'s path through a stale `expand` action on an open card and expect the flag to remain true.

@@ -1,6 +1,8 @@
 /*
  * Renders one catalog book as a Material card. Tapping the card either toggles the book's download
- * selection or flips its expanded flag, depending on the mode. The title row and cover are wrapped
+ * selection or flips its expanded flag, depending on the mode. The same choice decides what the
+ * card tells accessibility services: a checkbox state in download mode, an expand or collapse
+ * action otherwise. The title row and cover are wrapped
  * as Orbital movable content, so BookCardContent can place the same composed title and cover in
  * different spots without recreating their state. All mutable state lives in MutableState and
  * State holders supplied by the caller. The card body, including both headers, is delegated to
@@ -21,8 +23,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.skydoves.orbital.OrbitalScope
@@ -38,7 +47,7 @@
 /**
  * Carries every input for one card. The expanded, imageLoaded, isRead, isDownloaded and show-all
  * holders are owned by the caller, so toggles made through them stay visible outside and outlive
- * this object.
+ * this object. The card's accessibility actions write to the same expanded holder as a tap.
  */
 internal class CatalogBookViewItem(
     private val isDownloadMode: Boolean,
@@ -67,6 +76,22 @@
     @Suppress("RememberReturnType", "RememberInComposition")
     @Composable
     operator fun OrbitalScope.invoke() {
+        // Click, semantics and highlight all ask this one object, so they always agree on the mode.
+        // The expanded key is the holder, not its value, so flipping false to true does not
+        // rebuild the object.
+        val cardTap: CardTap = remember(
+            isDownloadMode,
+            selectedForDownload,
+            switchSelectForDownload,
+            expanded,
+        ) {
+            // в режиме загрузки касание переключает выбор, иначе раскрывает карточку
+            if (isDownloadMode) {
+                SelectionTap(selectedForDownload, switchSelectForDownload)
+            } else {
+                ExpansionTap(expanded)
+            }
+        }
         // The movable-content lambdas are remembered once, so they read these updated-state
         // delegates rather than the constructor fields. Otherwise they would keep the values
         // captured on the first composition.
@@ -98,42 +123,29 @@
             )
         }
         // The accessibility description is the book's toString() output, so it follows whatever
-        // string form CatalogItem.Book produces.
+        // string form CatalogItem.Book produces. The checked or expanded state comes from cardTap.
         val bookItemModifier = Modifier
             .fillMaxWidth()
-            .semantics { contentDescription = book.toString() }
+            .semantics {
+                contentDescription = book.toString()
+                with(cardTap) { describeState() }
+            }
             .padding(8.dp)
         val elevation = CardDefaults.cardElevation(
             defaultElevation = 4.dp,
         )
-        // The highlighted colour needs both flags. For example, selectedForDownload = true with
-        // isDownloadMode = false still gives the normal card background.
-        val backgroundColor = if (isDownloadMode && selectedForDownload) {
+        // Only a card in download mode can be highlighted. For example, selectedForDownload = true
+        // with isDownloadMode = false still gives the normal card background.
+        val backgroundColor = if (cardTap.highlighted) {
             LocalCustomColorsPalette.current.selectedCardBackgroundColor
         } else {
             LocalCustomColorsPalette.current.cardBackgroundColor
         }
 
-        // The click lambda is rebuilt only when isDownloadMode, switchSelectForDownload or the
-        // expanded holder changes. For example, entering download mode makes the next tap call
-        // switchSelectForDownload instead of expanding the card.
+        // The click callback is rebuilt only together with cardTap. For example, entering download
+        // mode makes the next tap call switchSelectForDownload instead of expanding the card.
         Card(
-            onClick = remember(
-                isDownloadMode,
-                switchSelectForDownload,
-                expanded
-            ) {
-                {
-                    // в режиме загрузки касание переключает выбор, иначе раскрывает карточку
-                    if (isDownloadMode) {
-                        switchSelectForDownload()
-                    } else {
-                        // The remember key is the holder, not its value, so flipping false to true
-                        // does not rebuild the click lambda.
-                        expanded.value = !expanded.value
-                    }
-                }
-            },
+            onClick = remember(cardTap) { cardTap::perform },
             modifier = bookItemModifier,
             shape = RoundedCornerShape(5.dp),
             colors = CardDefaults.cardColors(
@@ -176,3 +188,62 @@
         )
     }
 }
+
+/**
+ * What a tap on the card means in the current mode, and how the card presents that meaning.
+ */
+private sealed interface CardTap {
+    /** True when the card shows the theme's selected background. */
+    val highlighted: Boolean
+
+    fun perform()
+
+    /** Adds the state and actions that belong to this tap to the card's semantics. */
+    fun SemanticsPropertyReceiver.describeState()
+}
+
+/** Download mode: the card is a checkbox for the book. */
+private class SelectionTap(
+    private val selected: Boolean,
+    private val switchSelect: () -> Unit,
+) : CardTap {
+    override val highlighted: Boolean
+        get() = selected
+
+    override fun perform() {
+        switchSelect()
+    }
+
+    override fun SemanticsPropertyReceiver.describeState() {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(selected)
+    }
+}
+
+/** Browsing: the card opens and closes. The holder is read on use, never captured by value. */
+private class ExpansionTap(
+    private val expanded: MutableState<Boolean>,
+) : CardTap {
+    override val highlighted: Boolean
+        get() = false
+
+    override fun perform() {
+        expanded.value = !expanded.value
+    }
+
+    override fun SemanticsPropertyReceiver.describeState() {
+        if (expanded.value) {
+            collapse { setExpanded(false) }
+        } else {
+            expand { setExpanded(true) }
+        }
+    }
+
+    // Sets the requested state instead of flipping it, so a late expand request cannot close an
+    // open card. Returns false when there was nothing to change.
+    private fun setExpanded(value: Boolean): Boolean {
+        if (expanded.value == value) return false
+        expanded.value = value
+        return true
+    }
+}
